In StepView, moveToStep picks each node's look by filling several tersely named local variables in every branch and applying them to the node's views afterwards, so it is hard to see what a passed, current or upcoming node looks like. Make each state's styling readable at a glance and stated without repetition. What is drawn for any step must stay exactly the same.

For every node, moveToStep declares l, r, c and tc, compares the node's step with the target, assigns all four in whichever of the three branches applies, and then pushes them into the left, center and right images and the label. The decision and its effect are separated by those locals. To learn what the current node looks like, I have to read four assignments, remember that l means the left line and r the right one, and then match them to four setter calls below. Twelve assignments carry just three facts, one per state.

The loop also reaches into four view fields of the holder, although the holder is the object that owns them. I want the holder to take a complete look in one call, and moveToStep to do nothing except choose which look. Each branch then becomes a single statement whose arguments run left line, center, right line, text color, the same order in which the node is drawn. The existing setSelected on the holder is no substitute: it carries only a boolean, and there are three states here.

I considered giving each state its own small style object, or an enum. The current state stops that from being neat, because its left line uses lineCurrDrawableId while its right line uses lineFutureDrawableId, so a state does not map to one line drawable. The ids also live in fields of the view, and a style object would have to be built from them or kept in step with them. Passing the ids directly avoids both problems. Collapsing the past and future branches through conditional expressions would save a little more, but it would bury the three-way comparison, which is the part worth reading.

Take moveToStep(2) with nodes whose steps are 1, 2 and 3. Today node 1 fails no test before the first and gets linePastDrawableId in both l and r, centerPastDrawableId and textColorPast. Node 2 gets lineCurrDrawableId on the left, centerCurrDrawableId, lineFutureDrawableId on the right and textColorCurr. Node 3 gets the future ids throughout. With the holder applying the look, the same comparisons select the same values, and the setters still run in the order left, center, right, text. The comparisons stay strict-less and equal, so a target above every node's step still styles them all as passed.

The main risk is argument order, since all four parameters are ints and the compiler will not notice a swap. Exchanging left and right would show only on the current node, so a test should pin that node's two line backgrounds separately, using distinct drawables for current and future, along with one passed and one upcoming node. ProgressStepView calls moveToStep(step) after commit, and that call needs no change because the method keeps its signature and still records stepCurrent first.

@@ -139,33 +139,17 @@
         stepCurrent = step;
 
         for (ViewHolder holder : nodeList){
-            int l,r,c;
-            int tc;
             if (holder.step < step){
                 // 已经通过
-                l = linePastDrawableId;
-                r = linePastDrawableId;
-                c = centerPastDrawableId;
-                tc = textColorPast;
+                holder.applyStyle(linePastDrawableId, centerPastDrawableId, linePastDrawableId, textColorPast);
             }else if(holder.step == step){
                 // 当前位置
-                l = lineCurrDrawableId;
-                r = lineFutureDrawableId;
-                c = centerCurrDrawableId;
-                tc = textColorCurr;
+                holder.applyStyle(lineCurrDrawableId, centerCurrDrawableId, lineFutureDrawableId, textColorCurr);
             }else
             {
                 // 未到达
-                l = lineFutureDrawableId;
-                r = lineFutureDrawableId;
-                c = centerFutureDrawableId;
-                tc = textColorFuture;
+                holder.applyStyle(lineFutureDrawableId, centerFutureDrawableId, lineFutureDrawableId, textColorFuture);
             }
-
-            holder.stepLeftImageView.setBackgroundResource(l);
-            holder.stepCenterImageView.setBackgroundResource(c);
-            holder.stepRightImageView.setBackgroundResource(r);
-            holder.stepTextView.setTextColor(tc);
         }
     }
 
@@ -205,6 +189,18 @@
             stepTextView.setText(text);
         }
 
+        /**
+         * Applies one complete look to the node, with the arguments in drawing order from left to
+         * right. textColor is a color value, not a resource id.
+         */
+        public void applyStyle(int leftLineDrawableId, int centerDrawableId,
+                               int rightLineDrawableId, int textColor){
+            stepLeftImageView.setBackgroundResource(leftLineDrawableId);
+            stepCenterImageView.setBackgroundResource(centerDrawableId);
+            stepRightImageView.setBackgroundResource(rightLineDrawableId);
+            stepTextView.setTextColor(textColor);
+        }
+
         public void setSelected(boolean selected){
             vgStepIndi.setSelected(selected);
             stepTextView.setSelected(selected);
